The debug text of a list is hard to use in the two cases where it matters most. A list with hundreds of StateNode entries prints every one of them, so the reader cannot see what has piled up. A list that holds other kinds of nodes gives no sign of them and can look empty. Beyond twenty entries, show only the first sixteen and last four, and say between them how many were left out and of which classes. Mention other nodes by class and count after the closing bracket. Lists of up to twenty entries with nothing else in them must read as today.

The text that describe returns has one job: to tell someone debugging what hangs on this list. Today the walk goes from the head's next node until it meets the head again, and for each StateNode it appends a separator, if one is due, and then the node itself. Nothing bounds that, and nothing happens for a node that fails the instanceof test.

The missing bound hurts exactly when the text is wanted. A list with a hundred entries gives a hundred entry texts joined by ninety-nine separators. A list grows that long most likely because one kind of entry is added and never removed, and that is a question about classes and counts. The present text answers it only if the reader counts by eye.

The silent skip is a smaller gap but a more misleading one. If the list holds two nodes and neither is a StateNode, the walk visits both and the result is List{Active}[]. That is the same text as for a list with no nodes at all. The comment above the loop says such nodes are skipped, so this is intended, but the output gives the reader no way to know that it happened.

For the long case I keep the first sixteen entries and the last four. Cutting after a fixed number would be simpler, but it would hide the end of the list, which is probably where the newest entries sit. The split keeps both ends in view. The two limits are constants, so the balance can be changed in one place.

Between the two ends goes one item that gives the number left out and their classes. With a hundred entries a1 to a100, all of a class o.A, the present lines print all hundred. The new ones print a1 to a16, then ... 80 more (o.A x80) ..., then a97 to a100. That makes twenty-one items with twenty separators. If two of the eighty are of another class, o.B, the middle item lists both names with their own counts.

I do not want to collect all the entries first and then decide what to print, because that copies the whole list just to discard most of it. The length is not known until the walk ends, so entries past the sixteenth go into a window of four. When a fifth arrives, the oldest leaves the window and is only tallied. At most four entries are held back at any time, however long the list is.

This also means that toString is never called on an entry that is left out. The tally needs only getClass().getName(), which is cheap and cannot fail the way an entry's own toString might. The last four are turned into text after the walk rather than during it. An entry that changes in between shows its later state, which I consider acceptable for debug text.

The boundary needs care. With exactly twenty entries, sixteen are written directly and four fill the window. Nothing has been pushed out, so no middle item appears and the four follow in order, just as they print today. With twenty-one, the seventeenth leaves the window and the text has ... 1 more (o.A) ... in its place. That saves nothing for a single entry, but a special case for it would make the rule harder to state, so I leave it.

For nodes that are not StateNode I use the same kind of tally and write it after the closing bracket. Putting them inside the brackets would mix them with the entries and change what the bracketed part means. Take a list with entries a and b and one node of class o.X. The present lines give List{Active}[a, b], and the new ones give List{Active}[a, b] (other nodes: o.X). The two-node list from before becomes List{Active}[] with the classes of both nodes after it.

The separator rule has to survive unchanged. At present firstFlag is non-zero until the first entry is written, and it comes from a calculation just before the loop. I leave that calculation alone and hand its outcome to the collector as a starting state: a separator is due at once only if firstFlag is zero. That matches what the if and else do now for the very first entry, and every later item gets its separator from the same single method.

The collecting goes into two small private nested classes instead of more local variables in describe. The method is already long, and the loop would need a counter, a window and two maps, with the closing logic spread around it. One class owns the order of the items and the other owns counting by class name. The second is used twice, for omitted entries and for other nodes, so both parts of the text read the same way.

Class names appear in the order in which they are first met, which a LinkedHashMap gives without sorting. The text is therefore stable for a given list, and a test can compare whole strings. I use the full class name rather than the simple one, because the simple name of an anonymous class is empty and would leave a hole in the text. A count is written only when it is above one.

The list can probably change while it is being walked, as it can today, so the numbers describe what this walk met and are not a snapshot. I see no reason to promise more for a debug string. The loop's stopping condition stays as it is, and the walk still visits every node, because the totals would be wrong if it stopped early. The cost in steps is the same, while the text stays bounded in its number of entries.

Tests should pin down the empty list, a list of two entries, and lists of twenty and twenty-one, since those last two sit on either side of the limit. A longer list with two classes among the omitted entries should check the total and the order of the names. One more case needs a node that is not a StateNode, alone and beside ordinary entries. It is also worth asserting that an omitted entry's toString is never called. Anything that parses this text would notice the new forms, though that seems unlikely for a debug string and still has to be checked.

@@ -4,7 +4,9 @@
  * inherited form unless kotlinx.coroutines debug mode is on; in that case it calls describe.
  * describe first runs a reflective check: it reuses or rebuilds a cached Object[] through methods
  * found by ClassResolver, requires two int entries of that array to match, and derives a flag from
- * one more reflected call before it walks the nodes. The private decode helpers build the class,
+ * one more reflected call before it walks the nodes. The walk feeds an EntryListing, which writes
+ * the first and last entries in full and uses NodeTally to count, by class, the entries it leaves
+ * out and the nodes that are not StateNode. The private decode helpers build the class,
  * method and field names for these lookups from the static byte and char tables. Each Method they
  * find is kept in ClassResolver.methodCache under an integer key, so it is resolved once. The
  * static counter pairs are shared by all methods and are stepped on each call, modulo 128.
@@ -25,16 +27,25 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Head of a linked list of nodes that always reports itself active and returns itself as its list;
- * its debug string lists the StateNode entries between the head and its return point.
+ * its debug string lists the StateNode entries between the head and its return point, shortened in
+ * the middle when there are many, and names the classes of any other nodes found there.
  */
 @Metadata(d2 = {"Lkotlinx/coroutines/NodeList;",
         "Lkotlinx/coroutines/internal/LockFreeLinkedListHead;", "Lkotlinx/coroutines/Incomplete;", "()V", "isActive",
         "", "()Z", "list", "getList", "()Lkotlinx/coroutines/NodeList;", "getString", "", "state", "toString",
         "kotlinx-coroutines-core"}, mv = {1, 6, 0}, xi = 48, pn = "", k = 1)
 public final class ListState extends ListBase implements ActiveState {
+    // Number of entries that describe writes in full from the start of the list.
+    private static final int LEADING_ENTRY_LIMIT = 16;
+    // Number of entries that describe writes in full from the end of the list. A list is shortened
+    // only when it holds more entries than both limits together.
+    private static final int TRAILING_ENTRY_LIMIT = 4;
     // Delta table read by decodeMethodName; each entry is subtracted from the running character
     // value in turn.
     private static final byte[] METHOD_NAME_DATA = {};
@@ -306,8 +317,11 @@
         }
     }
 
-    // Returns List{state}[...] listing each StateNode in the list, separated by commas, so with
-    // state Active and two StateNode entries a and b it gives List{Active}[a, b]. Before listing,
+    // Returns List{state}[...] listing the StateNode entries in the list, separated by commas, so
+    // with state Active and two StateNode entries a and b it gives List{Active}[a, b]. When there
+    // are more than LEADING_ENTRY_LIMIT + TRAILING_ENTRY_LIMIT entries, the ones in the middle are
+    // replaced by a single item such as "... 80 more (o.A x78, o.B x2) ...". Nodes that are not
+    // StateNode are named by class after the bracket, as in [a, b] (other nodes: o.X). Before listing,
     // it validates a reflectively obtained array and throws RuntimeException when the first
     // elements of its entries 0 and 1 differ.
     public final String describe(String state) {
@@ -558,10 +572,12 @@
                 // identity.
                 int topScaled = ((topBits ^ 0xffffffe1) + ((topBits & ~0x1e) << 1)) / 16;
                 int topPlusOne = (topScaled & 1) + (topScaled | 1);
-                // Non-zero until the first entry has been appended, so no separator precedes it.
+                // Non-zero means that no separator precedes the first entry.
                 int firstFlag = 3744 / ((-((topPlusOne ^ 1) + ((topPlusOne & 1) << 1)) & adjusted) * 1248);
+                EntryListing listing = new EntryListing(builder, firstFlag == 0);
                 // Walks forward from the head's next node and stops when Checks.isEqual reports
-                // the current node is this head again; nodes that are not StateNode are skipped.
+                // the current node is this head again. Every node is visited even after the
+                // listing has stopped writing entries, because the tallies cover the whole list.
                 for (; !Checks.isEqual(node, head); node = node.nextNode()) {
                     int current = seed;
                     int loopStep = current + 17;
@@ -575,17 +591,17 @@
                             ((Object) null).hashCode();
                             throw null;
                         }
-                        StateNode stateNode = (StateNode) node;
-                        if (firstFlag != 0) {
-                            firstFlag = 0;
-                        } else {
-                            builder.append(", ");
-                        }
-                        builder.append(stateNode);
-                    }
-                }
-                // Closes the bracket; a list with no StateNode entries gives List{state}[].
-                String text = builder.append("]").toString();
+                        listing.addEntry((StateNode) node);
+                    } else {
+                        listing.addOther(node);
+                    }
+                }
+                // Writes the entries still held back and closes the bracket; a list with no nodes
+                // at all gives List{state}[].
+                listing.appendTrailing();
+                builder.append("]");
+                listing.appendOthers();
+                String text = builder.toString();
                 Checks.checkNotNullValue(text, "");
                 return text;
             }
@@ -645,6 +661,124 @@
             throw null;
         }
         return this;
+    }
+
+    // Gathers what describe prints for the nodes it walks. The first LEADING_ENTRY_LIMIT entries go
+    // straight into the text. Later ones wait in a window of TRAILING_ENTRY_LIMIT entries, and one
+    // that is pushed out of the window is only tallied, so its toString is never called.
+    private static final class EntryListing {
+        private final StringBuilder target;
+        // True when the next item needs a separator in front of it.
+        private boolean separatorDue;
+        // Number of entries written directly so far; it never exceeds LEADING_ENTRY_LIMIT.
+        private int leadingCount;
+        // The most recent entries that were not written directly, oldest first.
+        private final ArrayDeque<StateNode> trailing;
+        // Entries pushed out of the window.
+        private final NodeTally omitted;
+        // Nodes on the list that are not StateNode.
+        private final NodeTally others;
+
+        EntryListing(StringBuilder target, boolean separatorDue) {
+            this.target = target;
+            this.separatorDue = separatorDue;
+            this.leadingCount = 0;
+            this.trailing = new ArrayDeque<StateNode>(TRAILING_ENTRY_LIMIT);
+            this.omitted = new NodeTally();
+            this.others = new NodeTally();
+        }
+
+        // Takes the next StateNode of the walk and either writes it or holds it back.
+        void addEntry(StateNode entry) {
+            if (leadingCount < LEADING_ENTRY_LIMIT) {
+                leadingCount++;
+                appendItem(entry);
+                return;
+            }
+            // The end of the list is not known yet, so the newest entries are kept and the oldest
+            // one in a full window makes room.
+            if (trailing.size() == TRAILING_ENTRY_LIMIT) {
+                omitted.add(trailing.removeFirst());
+            }
+            trailing.addLast(entry);
+        }
+
+        // Takes the next node of the walk that is not a StateNode.
+        void addOther(Object node) {
+            others.add(node);
+        }
+
+        // Writes the item for the omitted entries, if there are any, and then the entries left in
+        // the window. Called once, after the walk.
+        void appendTrailing() {
+            if (omitted.getTotal() > 0) {
+                StringBuilder marker = new StringBuilder();
+                marker.append("... ");
+                marker.append(omitted.getTotal());
+                marker.append(" more (");
+                omitted.appendTo(marker);
+                marker.append(") ...");
+                appendItem(marker);
+            }
+            for (StateNode entry : trailing) {
+                appendItem(entry);
+            }
+        }
+
+        // Writes the classes of the other nodes; a list without such nodes gets no extra text.
+        void appendOthers() {
+            if (others.getTotal() > 0) {
+                target.append(" (other nodes: ");
+                others.appendTo(target);
+                target.append(")");
+            }
+        }
+
+        // Writes one item, preceded by a separator unless it is the first.
+        private void appendItem(Object item) {
+            if (separatorDue) {
+                target.append(", ");
+            }
+            separatorDue = true;
+            target.append(item);
+        }
+    }
+
+    // Counts nodes by class name and remembers the order in which the classes were first met, so
+    // the same list always gives the same text.
+    private static final class NodeTally {
+        private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        private int total;
+
+        // Uses the full class name, because the simple name of an anonymous class is empty.
+        void add(Object node) {
+            String name = node.getClass().getName();
+            Integer seen = counts.get(name);
+            counts.put(name, seen == null ? 1 : seen + 1);
+            total++;
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        // Appends the names separated by commas, each followed by its count when that is above one,
+        // as in o.A x78, o.B.
+        void appendTo(StringBuilder out) {
+            boolean first = true;
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (!first) {
+                    out.append(", ");
+                }
+                first = false;
+                out.append(entry.getKey());
+                int count = entry.getValue();
+                if (count > 1) {
+                    out.append(" x");
+                    out.append(count);
+                }
+            }
+        }
     }
 
     // Builds a field name from the field name table.
